A shop click event reports two things that its caller may never have said. If the preorder field is left alone, the event still carries false, and if the fulfillment type is left alone, it still carries delivery. Whoever reads the tracking data cannot tell a real answer from a forgotten field, so pickup clicks can be counted as delivery.

Unset `shopPreorder` and `expeditionType` should be null, like the other unset fields. Values that callers set must go through as before. Callers who want delivery reported will have to set it, and code reading `expeditionType` must accept null.

`ShopClickedEvent` is a bag of mutable properties that `getEvent` pairs with the name "shop_clicked" and the result of the inherited `toBundle`. The convention is that a caller sets the fields that apply and leaves the rest alone. For that to work, an untouched field has to look untouched, and null plays that role. The class documentation itself names two exceptions: `shopPreorder` starts as false, and `expeditionType` starts as `FulfillmentType.DELIVERY.value`.

The cause of the problem is those two initial values. They are valid answers, so once they are in the object nothing distinguishes them from answers that a caller gave. `getEvent` cannot repair this later, because it only sees the current property values. I know that `Tracker` builds the event with `ShopClickedEvent()` followed by `apply`, so the constructor arguments are all defaulted there, and any field that the block does not assign keeps its default.

Take a click where the caller assigns only `shopId = "42"`. Today the event holds `shopPreorder` as false and `expeditionType` as the delivery value when `toBundle` runs, although the caller supplied neither. With null defaults, both are null at that point and only the shop id carries information. Now take a click where the caller also assigns `shopPreorder = false` and the delivery value. The event holds exactly those two values both today and afterwards, but afterwards they mean that somebody set them.

For `shopPreorder` the change is small, because its type is already `Boolean?` and its neighbour `shopOpen` already starts as null. For `expeditionType` the type has to become `String?` as well, since a non-null `String` has no honest way to say "not set". An empty string would be one more value pretending to be an answer, and each consumer would have to learn it. Null already has the right meaning in this class.

I also considered keeping the defaults and having `getEvent` work out whether they were assigned. That would need extra state recording each assignment, and extra properties might end up in the payload, depending on how `toBundle` collects them. Throwing when `expeditionType` is missing is worse, because a tracking mistake should not break a click. Plain null defaults need no new logic, and `getEvent` keeps its body.

The compatibility cost lies with readers, not writers. Assigning a `String` to a `String?` property still compiles, and so does passing one to the constructor. Kotlin code that reads `expeditionType` into a non-null `String` stops compiling, which is the right signal, since it would have been trusting a guess. Callers that silently rely on the delivery default do compile but report null from then on. The assignments in the `apply` block in `Tracker` still have to be checked for that, and if delivery is known there, it should be set there.

`toBundle` should need no adjustment. Fields such as `shopStatus`, `shopOpen` and `inStorePriceFlag` already reach it as null whenever a caller skips them, so it probably treats a null `String?` or `Boolean?` in a settled way, and the two changed fields simply join them. Whether it omits the key or writes a null is its own decision. The reports built on this data should still be checked for the assumption that both fields are always filled. The `FulfillmentType` import loses its only use in code, so it goes, and the comments that describe the two exceptions have to state the new rule.

A test should pin down that a fresh `ShopClickedEvent()` has null in both properties, and that an explicit false and an explicit delivery value survive unchanged. It should also compare the bundle of an untouched event with one where both fields are set, so that unset and set stay distinguishable in the payload and not only on the object. The event name should remain "shop_clicked" in both cases.

@@ -1,18 +1,23 @@
 /*
  * Holds the details of one shop click as mutable properties and turns them into a tracking
- * payload. Callers set whichever fields apply, then call getEvent. getEvent pairs a fixed event
- * name with the bundle built by the inherited toBundle.
+ * payload. Callers set whichever fields apply, then call getEvent. A field that the caller does
+ * not set stays null, so this class never makes up a detail of the click. getEvent pairs a fixed
+ * event name with the bundle built by the inherited toBundle.
  */
 package com.velrerex.nordavo.tracking
 
 import kotlin.Pair
 import android.os.Bundle
-import app.checkout.model.FulfillmentType
 
 /**
- * Every property can be left unset. All of them default to null except two: shopPreorder starts as
- * false, and expeditionType is non-null and starts as the delivery fulfillment value, so a caller
- * that never sets it still reports delivery.
+ * Every property can be left unset, and every one of them defaults to null. Null means that the
+ * caller did not supply the detail, which is different from a negative or a usual answer:
+ *
+ * - shopPreorder is false only when a caller sets it to false.
+ * - expeditionType names a fulfillment type only when a caller sets one. Use the value of an
+ *   [app.checkout.model.FulfillmentType], and set it for delivery as well as for any other type.
+ *
+ * Code that reads expeditionType back has to handle null.
  */
 class ShopClickedEvent(
     var shopId: String? = null,
@@ -31,7 +36,8 @@
     var shopRatingQuality: String? = null,
     var shopStatus: String? = null,
     var shopOpen: Boolean? = null,
-    var shopPreorder: Boolean? = false,
+    // Null until a caller sets it, so that "not known" is not reported as "no preorder".
+    var shopPreorder: Boolean? = null,
     var shopMinimumOrderValue: Double? = null,
     var shopDeliveryFee: Double? = null,
     var shopDeliveryTime: String? = null,
@@ -59,11 +65,13 @@
     var shopIsTopVendor: Boolean? = null,
     var discoRequestId: String? = null,
     var inStorePriceFlag: Boolean? = null,
-    // Defaults to delivery.
-    var expeditionType: String = FulfillmentType.DELIVERY.value
+    // Does not default to delivery: a caller that forgets this field must not report a
+    // fulfillment type that nobody chose.
+    var expeditionType: String? = null
 ) : BaseEvent() {
     // Every click uses the same literal event name. toBundle is called again each time getEvent
-    // runs, and nothing is cached here.
+    // runs, and nothing is cached here. Properties that no caller has set are still null at this
+    // point, and getEvent puts no substitute value in their place.
     override fun getEvent(): Pair<String, Bundle> = Pair("shop_clicked", toBundle())
 
 }
